The receipt download duplicates its whole create-download-check sequence in two branches that differ only in creating the folder. The receipt's location is also built separately in the download and in the viewer step, so the two could drift apart and open a missing file. Describe the location once and use a single download path.

When the receipt is downloaded, doSomeWork builds a Downloads/SAANJH directory and a file name of the form employeereceipt_ plus the id plus .pdf. It then branches on whether the directory exists. Both branches create the file, call LostArticleFileDownloader.downloadFile and set str_chk from the file length. The only difference is that the first branch calls mkdirs first. Separately, onPostExecute builds the same location again by string concatenation, with a comment warning that it must match what doSomeWork writes. That is two copies of the download steps and two copies of the path, and the path copies are kept in step only by that comment.

I want one small method in the activity that returns the receipt File for a given id. Both places will use it. In doSomeWork I then only need to create the parent directory when it is missing and run the create/download/check sequence once. I could keep the string-building and just hoist the directory and file name into fields. But the name depends on the id passed in, and a method taking the id keeps the call in doSomeWork tied to its parameter, just as it is today. I take the directory from the returned file's getParentFile, which is never null here because the File is built from a parent and a child.

Behaviour stays the same. For id E12 the old code writes Downloads/SAANJH/employeereceipt_E12.pdf, from a directory string with a trailing slash plus the file name. The viewer opens .../SAANJH/employeereceipt_E12.pdf. The new method builds that same path, so both steps still agree. For an id containing spaces, such as "A 1", the file name still uses the raw id, and only the query string is encoded. That comment remains true. If the directory is missing, mkdirs still runs and its result is still unchecked. If it exists, the download goes straight ahead as before.

The comments about createNewFile and about zero-length files move with the single remaining copy. The warning in onPostExecute about keeping the path in step becomes a plain note that the location is shared. A test should check that a successful download sets str_chk both when the folder already exists and when it does not. It should also check that the file the viewer receives is exactly the file that was written.

@@ -160,10 +160,8 @@
                                     // AsyncTask makes writes from the background step visible in
                                     // onPostExecute.
                                     if (str_chk == true) {
-                                        // Must match the directory and file name doSomeWork
-                                        // writes, or the viewer is pointed at a file that does not
-                                        // exist.
-                                        File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/SAANJH" + "/" + "employeereceipt_" + getEmployeeID + ".pdf");
+                                        // The same file doSomeWork downloads into.
+                                        File pdfFile = getReceiptFile(getEmployeeID);
 
                                         Uri path;
                                         // From Android N, passing a file URI in an intent throws
@@ -237,42 +235,33 @@
                 String path = str+param;
                 // The file name uses the raw id; the encoding above applies only to the query
                 // string.
-                String filename = "employeereceipt_"+getEmployeeID+".pdf";
-                String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/SAANJH/";
-                File direct = new File(downloadPath);
-                // The two branches differ only in creating the directory first; the result of
-                // mkdirs is not checked.
+                File myFile = getReceiptFile(getEmployeeID);
+                File direct = myFile.getParentFile();
+                // The result of mkdirs is not checked.
                 if (!direct.exists()) {
                     direct.mkdirs();
-                    File myFile = new File(direct, filename);
-                    try {
-                        // createNewFile returns false when the file already exists, and its
-                        // IOException is ignored, so an existing receipt with the same name
-                        // becomes the download target.
-                        myFile.createNewFile();
-                    } catch (IOException e) {
-
-                    }
-                    LostArticleFileDownloader.downloadFile(path, myFile);
-                    // A zero-length file counts as failure: a download that writes no bytes leaves
-                    // length 0 and str_chk false, so no viewer is opened.
-                    str_chk = myFile.length() > 0;
-
-                }
-                else
-                {
-                    File myFile = new File(direct, filename);
-                    try {
-                        myFile.createNewFile();
-                    } catch (IOException e) {
-
-                    }
-                    LostArticleFileDownloader.downloadFile(path, myFile);
-                    str_chk = myFile.length() > 0;
-                }
+                }
+                try {
+                    // createNewFile returns false when the file already exists, and its
+                    // IOException is ignored, so an existing receipt with the same name
+                    // becomes the download target.
+                    myFile.createNewFile();
+                } catch (IOException e) {
+
+                }
+                LostArticleFileDownloader.downloadFile(path, myFile);
+                // A zero-length file counts as failure: a download that writes no bytes leaves
+                // length 0 and str_chk false, so no viewer is opened.
+                str_chk = myFile.length() > 0;
             }
         }
         return 100;
+    }
+
+    // Location of the saved receipt for the given id: Downloads/SAANJH/employeereceipt_<id>.pdf
+    File getReceiptFile(String employeeId)
+    {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/SAANJH", "employeereceipt_" + employeeId + ".pdf");
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
